The resend countdown on the email code screen does more work than it needs while it runs. Every tick of the timer looks up the wait text in resources again by name. Every resend tap throws away the old timer and builds a fresh one. The texts never change while the screen is open, yet they are fetched about sixty times per countdown, on the main thread.

The countdown should cost no more than formatting the number on each tick, and the button should be redrawn only when the shown number changes. What the button shows, and when, must stay exactly as it is today.

Today `doGetCodeWaiting` cancels any running countdown and then builds a new anonymous `CountDownTimer` of `WAITING_MILLIS` with a 1000 ms interval. Its `onTick` calls `ResUtils.getStringRes(FYResUtils.getStringId("fy_resend_wait"))` and formats the rounded-up seconds into that pattern. Its `onFinish` looks up "fy_resend_code" the same way. Both callbacks run on the main thread, because that is where the timer's handler delivers them.

The resource lookup in `onTick` is the expensive part of each tick. `getStringId` takes a name, not an id. It probably resolves the identifier from the string name at run time, and that kind of lookup is slow on Android compared with reading an id directly. A full wait of 60,000 ms at 1000 ms per tick gives about sixty ticks. Each one repeats two resource calls whose result cannot differ from the previous tick's. The resend label lookup in `onFinish` is repeated once per countdown.

The second cost is allocation. `doGetCode` calls `doGetCodeWaiting` on every resend tap, and each call creates a new timer object, an instance of the anonymous subclass. The old one is cancelled and left for the collector. `CountDownTimer` does not need this: `start()` recomputes its stop time from the current clock and can be called again after `cancel()` or after it has finished. One instance per presenter is enough.

So I make the presenter build the timer lazily on the first countdown and keep it in `mTimer`. The two labels are resolved at the same moment into `mWaitPattern` and `mResendLabel`. Later countdowns cancel the running one, as now, and call `start()` on the same object. `onTick` formats `mWaitPattern`, and `onFinish` hands `mResendLabel` to the view.

I considered resolving the labels in `initVerifiedCode`, since it runs first. But that method also runs for types that may never start a countdown, and tying resource reads to the timer's own creation keeps them next to their only user. I also considered resolving them at the top of every `doGetCodeWaiting` call. That would still redo the lookups on every resend, for no gain, because the strings are fixed for the presenter's life. A locale change would probably recreate the fragment and with it the presenter, since the fragment creates the presenter itself.

The third part concerns repeated text. `onTick` computes `(millisUntilFinished + 999) / 1000`, which rounds up. If a tick ever lands in the same rounded second as the previous one, the view is handed identical text and redraws the button for nothing. This could happen, for example, when a late first tick is followed by a catch-up tick.

I track the last value handed over in `mShownSeconds` and return early when the new value equals it. That costs one long comparison per tick and saves a `String.format` and a view call whenever it matches. `mShownSeconds` is reset to -1 just before each `start()`. A value of -1 can never equal a rounded-up count for a positive remaining time, so the first tick of every countdown always reaches the view. That matters after a restart: the previous countdown may have stopped at, say, 42, and the new one must still show 60.

I also replace the literal 1000 in the timer constructor and the rounding expression with one `TICK_MILLIS` constant. The interval and the rounding divisor then cannot drift apart. `(millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS` is the same expression as before, because `TICK_MILLIS - 1` is 999.

Here are two example ticks. First, 59,980 ms remaining. Today this gives (59,980 + 999) / 1000 = 60, two resource calls, one format and one view call. Afterwards it gives the same 60 from `TICK_MILLIS`. On the first tick `mShownSeconds` is -1, so it becomes 60, and the view gets the same text with no resource call. Second, 1 ms remaining. Both versions compute (1 + 999) / 1000 = 1, so the label still never reads 0 before `onFinish`. The only difference is that the pattern is already in hand.

Several edge cases follow from the shared timer. `cancelGetCodeWaiting` still tests `mTimer` for null, which stays correct because the field is null only until the first countdown builds the timer. After that it only cancels and never clears the field, so the next `doGetCodeWaiting` reuses the instance. The success path of `verifiedCode` still cancels through the same method, which is unaffected.

A restart right after `onFinish` also works. `start()` is legal on a finished timer, and the reset of `mShownSeconds` makes the first new tick draw. Everything stays on the main thread, as today, so the new fields need no synchronization. The argument to `String.format` is still a `long`, so a pattern that formats an integer sees the same boxed value as before.

The comments need to follow the code. The header comment gains a sentence saying the presenter keeps one timer and its labels. The comment above the cancel call in `doGetCodeWaiting` no longer talks about two timers being alive. It now explains that cancelling stops the running countdown so the single timer restarts from the full wait. The note on `WAITING_MILLIS` still holds, and the rounding comment keeps its worked numbers because they are unchanged.

A test should pin down the following. Two consecutive `doGetCodeWaiting` calls leave the same `mTimer` instance. `FYResUtils.getStringId` is asked for each of the two names only once across several restarts. Driving the timer's `onTick` with 60,000, 59,500 and 59,000 ms yields view calls for 60 and 59 only, with 59,500 rounding to 60 and being skipped. A restart after the count reached a lower number shows 60 again on its first tick, and `onFinish` delivers the resend label with the button enabled. The outward behaviour should be identical, so existing screen tests of the countdown text need no changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the code check for a single email held in mEmail. initVerifiedCode must run first,
  * because every request uses that email; it sends a code at once for every type except bind_email.
- * doGetCode sends a code and starts the resend countdown. verifiedCode checks the code with the
+ * doGetCode sends a code and starts the resend countdown; the presenter keeps one timer and its two
+ * labels for its whole life, so a restart or a tick does no resource lookups. verifiedCode checks the code with the
  * server, then on success unbinds the email, stops the countdown and posts back_email. Every
  * server reply passes through isSuccess, which shows a toast on any failure.
  */
@@ -35,8 +36,23 @@
      * The resend wait is 60 seconds, and the timer ticks once a second within it.
      */
     private static final long WAITING_MILLIS = 60 * 1000;
+    private static final long TICK_MILLIS = 1000;
     private String mEmail;
+    /**
+     * Built on the first countdown and restarted for every later one, so a resend tap allocates
+     * no new timer.
+     */
     private CountDownTimer mTimer;
+    /**
+     * The wait pattern and the resend label, read from resources once together with the timer
+     * instead of on every tick.
+     */
+    private String mWaitPattern;
+    private String mResendLabel;
+    /**
+     * The seconds value last handed to the view, or -1 before the first tick of a countdown.
+     */
+    private long mShownSeconds = -1;
 
     @Override
     public void initVerifiedCode(String type, String mobile) {
@@ -56,28 +72,43 @@
 
     @Override
     public void doGetCodeWaiting() {
-        // Cancelling first keeps only one timer alive, so a second tap does not leave two timers
-        // writing to the button.
+        // Cancelling first stops a countdown that is still running, so a second tap restarts the
+        // one timer from the full wait instead of leaving two countdowns writing to the button.
         cancelGetCodeWaiting();
-        mTimer = new CountDownTimer(WAITING_MILLIS, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Seconds are rounded up so the label never reads 0 before onFinish; for example,
-                // 59,980 ms left gives (59,980 + 999) / 1000 = 60, and 1 ms gives 1.
-                mView.onSendCodeEnable(String.format(ResUtils.getStringRes(FYResUtils.getStringId("fy_resend_wait")), (millisUntilFinished + 999) / 1000), false);
-            }
+        if (mTimer == null) {
+            mWaitPattern = ResUtils.getStringRes(FYResUtils.getStringId("fy_resend_wait"));
+            mResendLabel = ResUtils.getStringRes(FYResUtils.getStringId("fy_resend_code"));
+            mTimer = new CountDownTimer(WAITING_MILLIS, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Seconds are rounded up so the label never reads 0 before onFinish; for example,
+                    // 59,980 ms left gives (59,980 + 999) / 1000 = 60, and 1 ms gives 1.
+                    long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                    // A tick in the same rounded second would draw the same text again, so it is
+                    // skipped.
+                    if (seconds == mShownSeconds) {
+                        return;
+                    }
+                    mShownSeconds = seconds;
+                    mView.onSendCodeEnable(String.format(mWaitPattern, seconds), false);
+                }
 
-            @Override
-            public void onFinish() {
-                // When the wait ends, the button reads resend and becomes clickable again.
-                mView.onSendCodeEnable(ResUtils.getStringRes(FYResUtils.getStringId("fy_resend_code")), true);
-            }
-        }.start();
+                @Override
+                public void onFinish() {
+                    // When the wait ends, the button reads resend and becomes clickable again.
+                    mView.onSendCodeEnable(mResendLabel, true);
+                }
+            };
+        }
+        // Every countdown starts from -1, so its first tick always reaches the view, even after a
+        // restart.
+        mShownSeconds = -1;
+        mTimer.start();
     }
 
     @Override
     public void cancelGetCodeWaiting() {
-        // mTimer stays null until the first countdown starts.
+        // mTimer stays null until the first countdown starts; cancel keeps it for the next start.
         if (mTimer != null) {
             mTimer.cancel();
         }
